The card tests only ever put one card on an account. Nothing checks that a second approved card is listed next to the first, that removing one card leaves the other in place, or that backing out of the remove question keeps the card. The shared add-card step also cannot be used twice in one test. It always sends the same masked number, and it stops waiting as soon as any toast exists, including one left by an earlier add. I want the card screen covered for more than one card and for a dismissed removal, with every wait tied to its own server answer.

The card part of this test class rests on one helper, addCardThroughThePaymentPage. It opens the add-card page from the card list and takes the web view of the EmbededPaymentActivity it started. It then calls the web view client's shouldOverrideUrlLoading with a fixed return URL whose query carries cardno=XXXXXXXXXXXX1111. After asserting that the page finishes, it waits with waitUntil(() -> ShadowToast.getLatestToast() != null). Both current callers, the approved-card test and the unpaid test, call it exactly once on a fresh account, so that wait holds up in practice.

The wait does not hold up once the helper is called a second time in the same test. After the first add, the latest toast is "Your card has been added" and stays non-null. A second call would see getLatestToast() != null at once and return before the server has answered the second add. Any assertion after it would then read the first toast or a stale list. The fixed card number is a second reason the helper cannot add two distinguishable cards: both adds would carry XXXXXXXXXXXX1111, and a list of two rows could not show which card a later removal hit.

That gap decides what the suite covers. Today the card screen is only exercised with zero cards or one card. The remove path is only checked to the point where one card goes and the count drops to zero. A remove that wiped every card, or one that removed a different row from the one clicked, would pass the current test unchanged, because with a single card those outcomes look the same. The remove question is only ever answered with twoButtonsdialogButtonYes, so nothing shows that leaving the dialog any other way sends no delete.

I want to make the helper reusable first and then add two cases on top of it. The helper takes the masked number as a parameter and builds the return URL from it. Everything else in the URL stays as it is, the expiry, card type id and name included. The existing callers pass "XXXXXXXXXXXX1111", so they send exactly the same request as before and their assertions on that number still hold.

For the wait I use the count of shown toasts instead of checking for any toast at all. Just before calling shouldOverrideUrlLoading, the helper records ShadowToast.shownToastCount(), and it then waits until the count is higher. Robolectric already offers this static method on the ShadowToast class the file imports, so no new dependency comes in. I take the count after the page has opened rather than before the add button is clicked. That way nothing the list screen might show on the way to the payment page can end the wait early. For a first add on a fresh account the count goes from 0 to 1, which is the same moment the old non-null check was satisfied, so the existing tests see no change in timing. For a second add the count goes from 1 to 2, and the old check would have passed already at 1.

Another approach would be to clear the toasts between adds with a static reset. I prefer the count. It leaves the recorded toasts in place, so getTextOfLatestToast still reads what the server said right after each add. It also keeps the helper free of side effects on state that a test might check later.

The two-card test also needs to read every row. The row helper lays the list out at 1080x1920 and reads one laid-out child, and its comment warns that a position matches the adapter position only while the list sits at its top. Two card rows fit easily into 1920 pixels, so every adapter position has a laid-out child. I add a small helper that calls row for each index up to getItemCount() and collects the texts into a set. The order in which the server returns the cards is not something these tests should pin, so comparing a set is the honest check. A set also reveals a duplicate: if both rows showed the same number, the set would hold one element and fail to equal the expected pair. This needs java.util.Arrays, HashSet and Set as new imports, placed in their own group before the standin import.

The first new case signs in a new user and builds MyPaymentCardsActivity directly, as the unpaid test does. It turns paid on and adds XXXXXXXXXXXX1111 and then XXXXXXXXXXXX4444, asserting "Your card has been added" after each add, and turns paid off in finally as the existing card test does. After pause and resume it waits for two items and compares the row titles with the expected pair. It then reads the title of row 0 and removes that row through the yes button. Once the count is 1 and the toast reads "Your card has been deleted", the remaining row must show the other number. To prove the server dropped only that card, and not just the local list, the test keeps the current adapter, reloads, waits for a different adapter instance and checks again. That is the same trick the unpaid test uses, since the count alone cannot show a reload that leaves it unchanged.

The second new case adds one approved card and reloads until the list holds it. It reads the row title first, which also lays out the child so getChildAt(0) is not null. It clicks the remove button and then dismisses the latest dialog instead of pressing yes. After idling the main looper the count must still be 1, and after a full reload the single row must still read XXXXXXXXXXXX1111. A dismissal that quietly sent a delete would show up here as an empty list after the reload.

There are a few edge cases. If the second add were somehow refused, the server would probably answer with the not-approved toast. The count-based wait still ends on that toast, and the assertEquals right after it names the difference instead of hanging. If the server or stand-in probably keeps cards per user, the fresh users from SignedIn.newUser keep these cases apart from the older card tests. Paid is reset in finally in both new cases, so later tests that rely on paid being off, such as the unpaid test, keep working whatever the order.

I leave the first test's own flow and its assertions untouched apart from passing the number explicitly. The unpaid test does the same, so its checks on the not-approved toast and the zero count after reload stay as they are. The header comment's description of the card tests still holds: they switch paid on for approved cards and off again in finally.

To pin the behaviour down with values: under the present helper, a second call after "Your card has been added" returns as soon as the page finishes, because getLatestToast() is already non-null. Under the new helper, with one toast shown, toastsBefore is 1 and the wait continues until the second add's toast makes the count 2. For the removal, if row 0 reads XXXXXXXXXXXX4444 before the click, the kept title must be XXXXXXXXXXXX1111 both right after the delete and after the reload.

@@ -46,6 +46,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 import standin.StandInServer;
 
 @RunWith(RobolectricTestRunner.class)
@@ -80,6 +84,18 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
         return ((TextView) list.getChildAt(position).findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Reads the given text from every row through row, so it relies on all rows fitting into the
+     * laid-out height. A set is returned because the order of the rows is not pinned.
+     */
+    private static Set<String> rowTexts(RecyclerView list, int id) {
+        Set<String> texts = new HashSet<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            texts.add(row(list, i, id));
+        }
+        return texts;
     }
 
     private static String text(Activity a, int id) {
@@ -190,18 +206,23 @@
         assertTrue(row(list, 0, R.id.textViewListItemMyPointsDescription).endsWith("1001 " + points.getString(R.string.label_at) + " Nyhavn Kro"));
     }
 
-    /** Opens the add-card page from the card list and follows the payment page's return address. */
-    private static void addCardThroughThePaymentPage(MyPaymentCardsActivity cards) {
+    /**
+     * Opens the add-card page from the card list and follows the payment page's return address
+     * with the given masked number. It waits for a toast shown after the redirect, so a toast left
+     * by an earlier add in the same test does not end the wait early.
+     */
+    private static void addCardThroughThePaymentPage(MyPaymentCardsActivity cards, String maskedNumber) {
         cards.findViewById(R.id.buttonMyPaymentCardsAddNewCard).performClick();
         EmbededPaymentActivity page = next(cards, EmbededPaymentActivity.class);
         WebView web = page.findViewById(R.id.webviewTestEmbeded);
+        int toastsBefore = ShadowToast.shownToastCount();
         // Calling the client directly with the return URL models the payment page's redirect. The
         // masked number in its query is what later appears in the card list.
         shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web,
-                "https://reservations.example/dk/en-US/user_cards/add?cardno=XXXXXXXXXXXX1111&expmonth=06&expyear=30&cardtypeid=visa&name=Visa");
-        // The page finishes at once; the server's answer arrives afterwards as a toast.
+                "https://reservations.example/dk/en-US/user_cards/add?cardno=" + maskedNumber + "&expmonth=06&expyear=30&cardtypeid=visa&name=Visa");
+        // The page finishes at once; the server's answer arrives afterwards as a new toast.
         assertTrue(page.isFinishing());
-        waitUntil(() -> ShadowToast.getLatestToast() != null);
+        waitUntil(() -> ShadowToast.shownToastCount() > toastsBefore);
     }
 
     @Test
@@ -221,7 +242,7 @@
         // fails.
         StandInServer.setPaid(true);
         try {
-            addCardThroughThePaymentPage(cards);
+            addCardThroughThePaymentPage(cards, "XXXXXXXXXXXX1111");
         } finally {
             StandInServer.setPaid(false);
         }
@@ -246,7 +267,7 @@
         RecyclerView list = controller.get().findViewById(R.id.selectMyPaymentCardsCardRecycler);
         waitUntil(() -> list.getAdapter() != null);
 
-        addCardThroughThePaymentPage(controller.get());
+        addCardThroughThePaymentPage(controller.get(), "XXXXXXXXXXXX1111");
         assertEquals("The card was not approved by the payment service", ShadowToast.getTextOfLatestToast());
         // The count is zero both before and after the reload, so waiting for a different adapter
         // instance is what proves the reload has finished.
@@ -255,4 +276,72 @@
         waitUntil(() -> list.getAdapter() != before);
         assertEquals(0, list.getAdapter().getItemCount());
     }
+
+    @Test
+    public void twoApprovedCardsAreBothListedAndRemovingOneKeepsTheOther() {
+        SignedIn.newUser("Liv", "Berg");
+        ActivityController<MyPaymentCardsActivity> controller = Robolectric.buildActivity(MyPaymentCardsActivity.class).setup();
+        RecyclerView list = controller.get().findViewById(R.id.selectMyPaymentCardsCardRecycler);
+        waitUntil(() -> list.getAdapter() != null);
+
+        StandInServer.setPaid(true);
+        try {
+            addCardThroughThePaymentPage(controller.get(), "XXXXXXXXXXXX1111");
+            assertEquals("Your card has been added", ShadowToast.getTextOfLatestToast());
+            // The second add waits for its own toast, not for the one the first add left.
+            addCardThroughThePaymentPage(controller.get(), "XXXXXXXXXXXX4444");
+            assertEquals("Your card has been added", ShadowToast.getTextOfLatestToast());
+        } finally {
+            StandInServer.setPaid(false);
+        }
+        controller.pause().resume();
+        waitUntil(() -> list.getAdapter().getItemCount() == 2);
+        assertEquals(new HashSet<>(Arrays.asList("XXXXXXXXXXXX1111", "XXXXXXXXXXXX4444")), rowTexts(list, R.id.profileFragmentCellTitle));
+
+        String removed = row(list, 0, R.id.profileFragmentCellTitle);
+        String kept = removed.equals("XXXXXXXXXXXX1111") ? "XXXXXXXXXXXX4444" : "XXXXXXXXXXXX1111";
+        list.getChildAt(0).findViewById(R.id.buttonRemovePaymentCard).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.twoButtonsdialogButtonYes).performClick();
+        waitUntil(() -> list.getAdapter().getItemCount() == 1);
+        assertEquals("Your card has been deleted", ShadowToast.getTextOfLatestToast());
+        // Only the card on the clicked row goes; the other one stays listed.
+        assertEquals(kept, row(list, 0, R.id.profileFragmentCellTitle));
+
+        // A reload shows that the server kept the other card, not just the local list.
+        RecyclerView.Adapter<?> before = list.getAdapter();
+        controller.pause().resume();
+        waitUntil(() -> list.getAdapter() != before);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(kept, row(list, 0, R.id.profileFragmentCellTitle));
+    }
+
+    @Test
+    public void dismissingTheRemoveQuestionKeepsTheCard() {
+        SignedIn.newUser("Bo", "Krag");
+        ActivityController<MyPaymentCardsActivity> controller = Robolectric.buildActivity(MyPaymentCardsActivity.class).setup();
+        RecyclerView list = controller.get().findViewById(R.id.selectMyPaymentCardsCardRecycler);
+        waitUntil(() -> list.getAdapter() != null);
+
+        StandInServer.setPaid(true);
+        try {
+            addCardThroughThePaymentPage(controller.get(), "XXXXXXXXXXXX1111");
+        } finally {
+            StandInServer.setPaid(false);
+        }
+        controller.pause().resume();
+        waitUntil(() -> list.getAdapter().getItemCount() == 1);
+        assertEquals("XXXXXXXXXXXX1111", row(list, 0, R.id.profileFragmentCellTitle));
+
+        list.getChildAt(0).findViewById(R.id.buttonRemovePaymentCard).performClick();
+        // Leaving the question without the yes button must send no delete.
+        ShadowDialog.getLatestDialog().dismiss();
+        shadowOf(controller.get().getMainLooper()).idle();
+        assertEquals(1, list.getAdapter().getItemCount());
+
+        RecyclerView.Adapter<?> before = list.getAdapter();
+        controller.pause().resume();
+        waitUntil(() -> list.getAdapter() != before);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("XXXXXXXXXXXX1111", row(list, 0, R.id.profileFragmentCellTitle));
+    }
 }
